On the weight-only editor, clearing the field or typing over it loses the weight the screen opened with. The view model keeps only the current text, so someone who taps clear by accident has to remember the old number or abandon the screen.

We want the editor to be able to put the last stored weight back in one action. It should also tell the layout when to offer that: only while a stored weight exists and the entered value differs from it. After a successful save, the saved weight becomes the one to go back to. Existing typing, clearing and saving must behave as they do now.

The editor holds its weight text in one field, weightInput. It is filled at construction from the repository's weight as text, and setWeight overwrites it with whatever comes in. clearWeight passes null to setWeight and then notifies BR.weight. From that moment the view model has no trace of the number it started with, so there is nothing an undo control could call.

The need follows from that. The layout already wires a view to clearWeight and another to save, so one stray tap on clear can be followed by a save that sends a null weight. Being able to step back to the stored value makes that slip cheap.

The plan is to remember the stored weight separately. storedWeight takes over the read from the repository, and weightInput starts as a copy of it. It has to be declared first, because Kotlin runs property initialisers in order and the compiler would otherwise reject weightInput reading it before it is initialised. The starting text is the same as today.

I considered reading pregnancyInfoRepository.pregnancy.weight again at the moment of restoring, which would avoid a second field. That only works after a save if the repository's copy is refreshed by then, and that still has to be checked. Keeping the accepted text in the view model makes the answer depend on what this screen sent and what the server accepted, and both are known in save.

For the layout I want a visibility value, since weightHintVisibility already follows that convention. weightRestoreVisibility compares numbers and not strings. With a stored "52.0" and a typed "52", a string comparison would offer to restore a weight that is already there, while both parse to 52 and the control stays hidden. With nothing stored it is always View.GONE, because restoring would then do nothing.

Take a stored weight of "52.0" and a tap on clear. Under the present lines weightInput becomes null, the hint goes to View.GONE, and the view model can no longer produce 52.0 from its own state. Under the new lines weightInput still becomes null and the hint still hides, but storedWeight stays "52.0", the parsed input null differs from 52, and weightRestoreVisibility is View.VISIBLE. Calling restoreWeight passes "52.0" to setWeight and notifies BR.weight, so the field shows it again and the control hides itself.

restoreWeight needs that BR.weight notification for the same reason clearWeight does: setWeight deliberately leaves it out so that typed text is not pushed back into the view. The view will probably answer the new text by calling setWeight once more with the same string, which is harmless. If nothing is stored, restoreWeight returns at once, so a stray call cannot wipe what somebody has typed.

Saving needs more care. The request runs off the main thread, and the text can change before the response arrives, so reading weightInput in the success branch could record a number that was never sent. I take submittedText before building the request, parse initialWeight from it, and use that same text on success. If "55" is sent and "56" is typed meanwhile, storedWeight becomes "55" and the restore control appears, which is right because 56 is not saved. Text that does not parse is sent as null, so it is remembered as null too, and a saved blank leaves nothing to restore. The 503 branch and the other error codes leave storedWeight alone, since the server has not accepted anything there.

Two notifications keep the layout current. setWeight announces the restore property next to the range and hint ones, because each keystroke can change the comparison. The other input is storedWeight itself, so its setter announces the property, in the same manner as progressVisibility. I assign it before calling listener?.onSaved(), so a listener that inspects the view model at that point sees the settled state. The signatures of setWeight, clearWeight and save do not change, so the existing bindings keep compiling. The layout still has to gain a control bound to restoreWeight and the new visibility before users can benefit.

Tests should pin down the comparison and the save path. With a stored 52.0, the visibility is GONE at the start, GONE for "52", and VISIBLE for "53", for an empty string and for null. restoreWeight brings weight back to "52.0", and with no stored weight it leaves typed text untouched. For save, a successful response makes the submitted text the restore target even when the input changes mid-request, a 503 keeps the earlier one, and a successful blank save hides the control. The value handed to registerInitialWeight should also be asserted, so that taking the text early is shown not to alter what is sent.

@@ -1,10 +1,12 @@
 /*
  * Holds the weight text for the weight-only editor, exposing it and its derived values to data
  * binding and posting it through the use case on save. The text starts from the repository's
- * stored weight. setWeight updates it and notifies the range and hint properties, and clearWeight
- * also notifies weight so the field empties. save sends the parsed value off the main thread,
- * shows progress until it ends, and reports through Listener. refresh drops the listener and
- * disposes the composite that holds the request.
+ * stored weight, which is kept beside it so that restoreWeight can bring it back after a clear or
+ * a mistyped value. setWeight updates the text and notifies the range, hint and restore
+ * properties, and clearWeight also notifies weight so the field empties. save sends the parsed
+ * value off the main thread, shows progress until it ends, remembers the accepted weight, and
+ * reports through Listener. refresh drops the listener and disposes the composite that holds the
+ * request.
  */
 package jp.quanovel.android.presentation.screens.body_weight.initial_body_weight_edit
 
@@ -42,9 +44,22 @@
 
     var listener: Listener? = null
     /**
-     * Read once at construction from the repository, and null when no weight is stored.
+     * The weight that restoreWeight goes back to. Read once at construction from the repository,
+     * replaced by each successful save, and null when no weight is stored.
      */
-    private var weightInput = pregnancyInfoRepository.pregnancy.weight?.toString()
+    private var storedWeight: String? = pregnancyInfoRepository.pregnancy.weight?.toString()
+        /**
+         * Each assignment notifies the binding, because the restore control depends on this value.
+         */
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.weightRestoreVisibility)
+        }
+
+    /**
+     * The text being edited. Starts as the stored weight, so it must be declared after it.
+     */
+    private var weightInput = storedWeight
 
     @get:Bindable
     var progressVisibility = View.GONE
@@ -63,6 +78,18 @@
     @get:Bindable
     val weightHintVisibility: Int
         get() = if (weightInput.isNullOrBlank()) View.GONE else View.VISIBLE
+
+    /**
+     * Visible only while a weight is stored and the input differs from it. The two are compared as
+     * numbers, so "52" does not differ from a stored "52.0".
+     */
+    @get:Bindable
+    val weightRestoreVisibility: Int
+        get() {
+            val stored = storedWeight?.toFloatOrNull()
+            val isRestorable = stored != null && stored != weightInput?.toFloatOrNull()
+            return if (isRestorable) View.VISIBLE else View.GONE
+        }
 
     override fun refresh() {
         listener = null
@@ -83,6 +110,16 @@
     }
 
     /**
+     * Puts the stored weight back into the field. Does nothing when no weight is stored, so typed
+     * text is never wiped by it.
+     */
+    fun restoreWeight(view: View) {
+        val stored = storedWeight ?: return
+        setWeight(stored)
+        notifyPropertyChanged(BR.weight)
+    }
+
+    /**
      * Does not notify BR.weight, so text coming from the view is stored without being pushed back
      * to it.
      */
@@ -90,6 +127,7 @@
         weightInput = weight
         notifyPropertyChanged(BR.weightInRange)
         notifyPropertyChanged(BR.weightHintVisibility)
+        notifyPropertyChanged(BR.weightRestoreVisibility)
     }
 
     /**
@@ -99,10 +137,12 @@
     fun save(view: View) {
         val pregnancy = pregnancyInfoRepository.pregnancy.toPregnancyData()
         val pregnancyId = pregnancy?.id ?: return
+        // Taken before the request, because the input can change while it is running.
+        val submittedText = weightInput
         progressVisibility = View.VISIBLE
         val disposable = bodyDataUseCase.registerInitialWeight(
             userId = pregnancyId,
-            initialWeight = weightInput?.toFloatOrNull()
+            initialWeight = submittedText?.toFloatOrNull()
         ).doFinally {
             // Hides progress whether the call succeeds, fails or is disposed.
             progressVisibility = View.GONE
@@ -110,9 +150,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 when {
-                    // Any successful status calls onSaved, 503 calls showNetworkError, and any
-                    // other code is parsed from its error body.
-                    response.isSuccessful -> listener?.onSaved()
+                    // Any successful status remembers the weight and calls onSaved, 503 calls
+                    // showNetworkError, and any other code is parsed from its error body.
+                    response.isSuccessful -> {
+                        // Unparsable text was sent as null, so it leaves nothing to restore.
+                        storedWeight = submittedText?.takeIf { it.toFloatOrNull() != null }
+                        listener?.onSaved()
+                    }
                     response.code() == 503 -> listener?.showNetworkError()
                     else -> {
                         val error = errorConverter.parseErrorResponse(response.errorBody())
